Tapping a text link in the fabric-facts lists only reports a row position. Each screen that uses these links has to turn that position back into the entry, and it calls getItemData twice per tap to read the uri and the AppsFlyer info. getItemData throws on a bad position or before any data is set. I want an optional click listener that hands over the tapped entry and its position together. Then a screen can act on the entry directly. The existing position listener must keep working unchanged.

Today the adapter binds each row with the ListBean at that position and sets the title text. It installs a click listener on the row's itemView, and that listener forwards only the bound `position` to `mOnItemClickListener`, which lives in the base adapter. The entry itself is already in hand at bind time as the local `bean`, but it goes no further than the title. Anyone who needs the entry has to come back through `getItemData(position)`, which is a plain `mData.get(position)`. Its own comment says it throws when called before `updateData` or with a position out of range.

In the program, both users of this adapter follow that pattern. The activity's listener calls `mTextAdapter.getItemData(position)` twice, once for `getUri()` and once for `getAppsflyer_info()`. The fabric-facts row does the same through `textAdapter.getItemData(position)`. So every tap makes two lookups, and each caller has to keep a reference to the adapter just to resolve its own tap. The position is only a key into a list the adapter already read when it bound the row.

The fix is an optional second listener that receives the entry and the position together. I add a small public interface nested in the adapter, a field for it, and a public setter, `setOnTextLinkClickListener`, that users call by name. The row click handler keeps calling `mOnItemClickListener.onItemClick(position)` exactly as now. After that, if the new listener is set, it calls it with the captured `bean` and `position`. Because the lambda captures `bean`, which is effectively final, the listener gets the same object the row was drawn from.

Changing the base adapter's listener type is the other option the code suggests, but that class is shared and its listener takes only an int. Other adapters probably rely on that shape, so widening it here would ripple into them. Replacing the position callback in this adapter would also break both callers, which register through `setOnItemClickListener` with a position lambda. An extra listener that sits alongside the existing one touches neither of them.

Ordering and nulls need a decision. When both listeners are set, the position listener fires first, then the text-link listener. That keeps the existing behaviour first in line, and I document the order on the setter. Each listener is read at tap time, the same way the current code reads `mOnItemClickListener`, so setting or clearing one after binding takes effect on the next tap. Passing null removes the listener, and the null check skips it. The comment inside `onBindViewHolder` says the captured position matches the list because each change goes through `updateData` and a full rebind. It now needs to say the captured entry matches as well, for the same reason. The file header describes only the position route, so it gets a sentence about the new option.

An example shows the difference. Suppose `updateData` receives two entries: one titled "Silk" with uri u1, then one titled "Lace" with uri u2. Tapping the second row today calls `onItemClick(1)`. The caller then calls `getItemData(1)` twice and gets the "Lace" entry with u2 both times. With the new listener set, the same tap still calls `onItemClick(1)` first, then `onTextLinkClick` with the "Lace" entry and 1. The caller reads u2 and the AppsFlyer info straight from that entry. If only the old listener is registered, as in both current callers, the result is identical to today.

There is a subtle case when someone swaps the list by assigning a new one without calling `updateData`. The captured `bean` would then be stale, but so would the captured position, and the rebind comment already excludes that path. `updateData` calls `notifyDataSetChanged`, so every visible row is rebound and recaptures both values. Nothing else in the file needs to change. `getItemData`, `getItemCount`, the decoration and the view holder stay as they are. Callers may later move to the new listener, but that is their own change.

A test should cover four things. With only the position listener set, a tap on row 1 still reports 1. With only the new listener set, a tap on row 1 delivers the entry at index 1 and position 1. With both set, the position callback comes before the entry callback. After `updateData` with a reordered list, a tap delivers the entry now shown in that row, not the earlier one.

@@ -2,6 +2,8 @@
  * Shows a column of titled text links from a ListBean list and passes each tap as a position to
  * the listener held by the base adapter. Inside a fabric-facts row, that listener turns the
  * position back into the entry through getItemData and reads its uri and AppsFlyer info.
+ * A text-link listener, when set, also receives the tapped entry itself together with its
+ * position, so it needs no lookup through getItemData.
  * updateData swaps the whole list and redraws every item.
  */
 package com.solreren.az.adapter;
@@ -29,6 +31,16 @@
 public class WeddingFabricFactsTextAdapter extends BaseAdapter {
     private List<ListBean> mData;
 
+    private OnTextLinkClickListener mOnTextLinkClickListener;
+
+    /**
+     * Sets a listener that receives the tapped entry and its position. It is called after the
+     * position listener from the base adapter, if both are set. Pass null to remove it.
+     */
+    public void setOnTextLinkClickListener(OnTextLinkClickListener listener) {
+        this.mOnTextLinkClickListener = listener;
+    }
+
     public void updateData(List<ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -45,11 +57,14 @@
         ListBean bean = mData.get(position);
         WeddingFabricFactsTextViewHolder viewHolder = (WeddingFabricFactsTextViewHolder) holder;
         viewHolder.title.setText(bean.getTitle());
-        // The listener is read at tap time. The captured position matches the list because each
-        // list change goes through updateData and a full rebind.
+        // The listeners are read at tap time. The captured position and entry match the list
+        // because each list change goes through updateData and a full rebind.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
+            }
+            if (mOnTextLinkClickListener != null) {
+                mOnTextLinkClickListener.onTextLinkClick(bean, position);
             }
         });
     }
@@ -73,6 +88,13 @@
         return new LinearItemDecoration(RecyclerView.VERTICAL, CommonUtil.dp2px(15));
     }
 
+    /**
+     * Receives a tap on a text link together with the entry bound to that row.
+     */
+    public interface OnTextLinkClickListener {
+        void onTextLinkClick(ListBean bean, int position);
+    }
+
     class WeddingFabricFactsTextViewHolder extends BaseViewHolder {
         TextView title;
 
